The coin store grid always shows two columns, whatever the width. On a tablet, an unfolded device or a phone in landscape, each product cell stretches to half the screen and only a few products fit in view.

Let the column count follow the available width: two columns below 600 dp as today, three from 600 dp and four from 800 dp, never more. The side views of each cell must match its real column. If the width changes while the screen stays alive, the grid should adapt without a new request.

The grid's column count is a literal: `initViews` builds a `GridLayoutManager` with 2 and hands it to `mContentRv`. Nothing there looks at the width of the window. On a narrow phone that is a sensible layout, but the cell width grows in step with the screen, so at 800 dp each product takes about 400 dp. A store grid exists to let people compare products, and on wide windows this one wastes most of its room.

The number two is also baked in a second time, inside `convert`. `view_left` is visible when `position % 2 == 1` and `view_right` when `position % 2 == 0`. That parity test is really a column test that happens to be written for two columns. Raising the span count alone would therefore leave the side views wrong, so both places have to draw on the same number.

For the width I take `screenWidthDp` from the `Configuration`. It is already in dp, it follows the window in split screen, and the same value arrives in `onConfigurationChanged`. An integer resource with width qualifiers would be the other usual route, but it spreads one small rule over several resource files. A division by a minimum cell width of 200 dp, held between two and four, says the same thing in one place.

Taking two phone and tablet widths through it: at 411 dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing moves. At 800 dp the present code still gives 2, while the new one gives 4, with cells of about 200 dp. At 1280 dp the division yields 6 and the cap brings it down to 4. At 599 dp integer division gives 2, and at 600 dp it gives 3, which are the boundaries the request names.

The lower limit matters as much as the cap. A 320 dp window divides to 1, and a configuration whose width is undefined carries 0, which as a span count would make `GridLayoutManager` throw. Holding the result at two or more covers both and keeps small phones on the layout they have now. It does mean that a cell in the two-column case can be narrower than 200 dp, so the constant is a condition for further columns and not a promise about every cell.

In `convert` I compute `position % columnCount` and show `view_left` when the column is above 0 and `view_right` when it is below the last one. With two columns this reduces exactly to the parity rule: position 3 is column 1 and shows only `view_left`, position 2 is column 0 and shows only `view_right`. With four columns, position 2 is an inner column and shows both, where the present test would show only `view_right`. With three columns, position 2 is the right edge and shows only `view_left`, where today's test picks the opposite side.

That rule reads the two views as separators facing a neighbouring cell, and it takes `position` as counted from the first product. The present parity fits that reading, but the sort header is added to the list as well, so whether the adapter passes an index that includes it still has to be checked. It makes no difference at two columns, where the outcome is the same for every non-negative position. It would shift the columns at three or four, so it deserves a look on a wide screen first.

Rotation by default recreates the activity, and then `initViews` simply calculates again. If the hosting activity handles size changes itself, the fragment only hears about them through `onConfigurationChanged`, so I handle that too. It returns early when there is no layout manager yet or when the count is unchanged. Otherwise it sets the new span count and rebinds the cells, because their side views depend on it. It makes no presenter call, so the products already loaded remain as they are.

Before that rebind I call `clearDisposables` on the inner adapter. A different column count changes how many cells are on screen, and cells that are not bound again should not keep their tag subscriptions. Every cell that is bound gets a fresh one. I keep the layout manager in a field and ask it for the span count in `convert`, instead of storing the number separately, so the two cannot drift apart. The sort header should keep spanning the full row, which probably holds if the list widget reads the span count when asked; that also needs a check after a live resize.

`CoinsStoreActivity` creates each tab with a type, an index and a default flag, and that constructor stays as it is, so callers need no change. A test should pin the span count at 411, 599, 600, 800 and 1280 dp as 2, 2, 3, 4 and 4. It should also bind cells at two and four columns and compare the visibility of both side views, and deliver a changed configuration to confirm that the span count moves while the presenter receives no further request.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows one coin store tab as a two-column product grid with a sort header,
+ * Fragment that shows one coin store tab as a product grid with a sort header, two to four columns
+ * wide depending on the available width, with
  * pull-to-refresh and load-more. init creates a CoinStoreTabPresent and registers it as a
  * lifecycle observer, while the reference used for requests arrives through setPresenter. Every
  * load calls getCoinStoreList with the tab type and a sort type, and the presenter answers through
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,7 +56,20 @@
 
 public class CoinStoreFragment extends StoreBaseFragment implements CoinStoreTabContract.View {
 
+    /**
+     * Width in dp that every cell must still have before the grid goes beyond its minimum number
+     * of columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private LoadBaseView mBaseView;
+    /**
+     * Holds the current column count as its span count; the inner adapter reads it from here when
+     * it binds a cell.
+     */
+    private GridLayoutManager mLayoutManager;
     private XRecyclerView mContentRv;
     private HeaderAndFooterWrapper<String> mAdapter;
     private CoinStoreSortView mSortView;
@@ -122,7 +137,8 @@
     @Override
     public void initViews(View rootView) {
         mContentRv = rootView.findViewById(R.id.rv_content);
-        mContentRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setAdapter(mAdapter);
         mSortView = new CoinStoreSortView(getActivity());
         // Picking a new sort reloads from the first page with the chosen type.
@@ -156,6 +172,29 @@
             mPresent.getCoinStoreList(true, mType, mSortView.getCurrentSortType());
         });
         mBaseView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated one gets its
+        // column count in initViews.
+        int columnCount = getColumnCount(newConfig);
+        if (mLayoutManager == null || mLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // The side views of a cell depend on its column, so every cell is bound again.
+        mInnerAdapter.clearDisposables();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns for the given window width, kept between the minimum and the maximum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     @Override
@@ -302,10 +341,12 @@
         @Override
         protected void convert(ViewHolder holder, CoinStoreEntity entity, int position) {
             holder.setVisible(R.id.view_line_top, false);
-            // In the two-column grid, even positions show view_right and odd positions show
-            // view_left.
-            holder.setVisible(R.id.view_left, position % 2 == 1);
-            holder.setVisible(R.id.view_right, position % 2 == 0);
+            // view_left shows in every column but the first and view_right in every column but the
+            // last, so inner columns show both.
+            int columnCount = mLayoutManager.getSpanCount();
+            int column = position % columnCount;
+            holder.setVisible(R.id.view_left, column > 0);
+            holder.setVisible(R.id.view_right, column < columnCount - 1);
             ImageLoader2.getInstance().loadUrl(CoinStoreFragment.this.getContext(), entity.overviewUrl, holder.getView(R.id.iv_cover));
             holder.setText(R.id.tv_description, entity.shortDesc);
             holder.setText(R.id.tv_title, entity.productName);
